Today the only way to get a skin onto the device is to switch to it, so the first switch to any skin always waits for its download. We want to be able to fetch a skin ahead of time while the current skin stays as it is. The caller should learn whether the skin is now available locally. Fetching ahead should happen quietly, without the loading state or the failure toast that belong to an actual switch, and stopping it midway must not count as a failure. Switching itself should behave exactly as it does now.

The download lives entirely inside switchSkin. When isSkinDownloaded says no, that branch calls downloadSkin on the API service, saves the response on Dispatchers.IO, marks the skin with setSkinDownloaded, and then falls through to the block that sets currentSkin. Nothing in that sequence can be reached on its own, so a screen that would like to have a skin ready has to make it current as well. The wait therefore always falls at the moment the user has picked a skin and expects to see it.

The download steps are already right, so I do not want a second copy of them. I move them into a private function, fetchSkin, which returns true once the skin is saved and marked, and false when the response is unsuccessful or has no body. switchSkin then needs only one condition: if the skin is not downloaded and fetchSkin returns false, it shows the same toast and returns, as it does now. The new public function, preloadSkin, uses the same helper and stops before anything touches the current skin.

The other route the code suggests is a flag on switchSkin that skips the final state update. I decide against it because that function is tied to the UI in more ways than the last step. Its header comment says it sets isLoading before any work, and its rejection branch shows skin_change_failure. With a flag I would have to switch off each of those separately, and a call named switchSkin that does not switch reads badly. A background fetch that shows a spinner, or says that changing the skin failed when nobody asked for a change, would be confusing. So preloadSkin answers only through its Boolean and leaves any message to the caller. It needs nothing from the view model, so it is a plain top-level function and not an extension.

Take a skin named "ocean" that is not marked yet, with a server that answers successfully and sends a body. Under the present lines the only entry is switchSkin, which saves it, marks it and sets currentSkin to "ocean". With the new function, preloadSkin saves and marks it and returns true, and currentSkin keeps whatever it held. A later switchSkin finds isDownloaded true, skips fetchSkin and goes straight to the state update. If the server rejects the request, preloadSkin returns false and nothing is marked, while switchSkin still shows its toast and returns early.

Order matters inside the helper. setSkinDownloaded must come after saveSkin has returned, so that a save that throws leaves the skin unmarked and the next attempt downloads it again. A successful status with a null body has to stay a failure too. I keep both rules, and their comments move along with the code. fetchSkin catches nothing itself: for switchSkin its exceptions surface inside the try that already surrounds the call, just as they do when the steps are inline.

preloadSkin does need its own handling, since a network error should become false and not crash a caller who only wanted a head start. Cancellation is the exception to that. A preload is likely to be started from a screen the user can leave, and turning the cancellation into false would both misreport it and let the cancelled coroutine carry on. I therefore rethrow CancellationException before the general catch, which needs one import.

One limit remains. If a switch to the same skin starts while its preload is still running, the mark is not set yet, so both download it. Two overlapping switches can already do this today. Coordinating them would be a separate piece of work, and whether saveSkin copes well with two writers still has to be checked.

Tests should pin down that preloadSkin returns true without any request for a skin already marked, returns true and marks the skin after a good download, and returns false without marking it for a rejected response, a null body or a throwing save. Another should cancel it during the download and expect the cancellation to propagate. For switchSkin, a rejected download should still show the toast and leave currentSkin alone, and a good one should still end with the new name.

@@ -2,8 +2,10 @@
  * Switches the app skin, downloading and saving it first when it is not yet marked as downloaded,
  * then publishes its name as the current skin in the UI state. switchSkin sets isLoading before
  * any work, and its finally block clears it on every exit, including the early return after a
- * rejected download. finishPress turns a stored press into a release or cancel interaction and
- * clears it; emitDelayedPress waits, emits a press and stores it on the given node.
+ * rejected download. preloadSkin downloads and saves a skin without switching to it; it leaves
+ * the UI state alone and reports the outcome only through its return value. finishPress turns a
+ * stored press into a release or cancel interaction and clears it; emitDelayedPress waits, emits
+ * a press and stores it on the given node.
  */
 package app.viewmodel
 
@@ -19,6 +21,7 @@
 import com.belrotor.changli_planet_app.skin.data.model.Skin
 import com.example.changli_planet_app.R
 import app.core.p1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,23 +36,10 @@
     val isDownloaded = SkinManager.getInstance().isSkinDownloaded(skin.name)
 
     try {
-        if (!isDownloaded) {
-            //没下载过，先下载
-            val response = NewsService.apiService.downloadSkin(skin.name, skin.id)
-            // A successful status with a null body is treated as a failure: a toast is shown and
-            // the current skin stays unchanged.
-            if (response.isSuccessful && response.body() != null) {
-                withContext(Dispatchers.IO) {
-                    // 保存下载好的皮肤（耗时操作，在 IO 线程执行）
-                    SkinManager.getInstance().saveSkin(skin.name, response)
-                }
-                // Reached only after saveSkin returns without throwing, so a failed save leaves
-                // the skin unmarked and it is downloaded again on the next switch.
-                SkinManager.getInstance().setSkinDownloaded(skin.name, true)
-            } else {
-                ToastHolder.show(application, application.getString(R.string.skin_change_failure))
-                return
-            }
+        //没下载过，先下载
+        if (!isDownloaded && !fetchSkin(skin)) {
+            ToastHolder.show(application, application.getString(R.string.skin_change_failure))
+            return
         }
         //让软件主题进行该变
         withContext(Dispatchers.Main) {
@@ -64,6 +54,34 @@
     } finally {
         uiState.value = uiState.value.copy(isLoading = false)
     }
+}
+
+// 预先下载皮肤但不切换，返回皮肤是否已在本地
+suspend fun preloadSkin(skin: Skin): Boolean {
+    return try {
+        SkinManager.getInstance().isSkinDownloaded(skin.name) || fetchSkin(skin)
+    } catch (e: CancellationException) {
+        // A cancelled preload is not a failed one, so the cancellation goes on to the caller.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// 下载并保存皮肤，成功后标记为已下载；异常交给调用方处理
+private suspend fun fetchSkin(skin: Skin): Boolean {
+    val response = NewsService.apiService.downloadSkin(skin.name, skin.id)
+    // A successful status with a null body is treated as a failure.
+    if (!response.isSuccessful || response.body() == null) return false
+    withContext(Dispatchers.IO) {
+        // 保存下载好的皮肤（耗时操作，在 IO 线程执行）
+        SkinManager.getInstance().saveSkin(skin.name, response)
+    }
+    // Reached only after saveSkin returns without throwing, so a failed save leaves the skin
+    // unmarked and it is downloaded again on the next switch or preload.
+    SkinManager.getInstance().setSkinDownloaded(skin.name, true)
+    return true
 }
 
 // 结束按下状态：有按下记录时发出释放或取消交互，然后清空记录
